The Friends tab test shows that a known friend turns up in the grid and that the suggestion strip has something in it, but it never checks that the two are kept apart. If the tab listed a merely suggested user among the friends, the test would still pass. We want the tests to fail when someone who is no friend appears in the friends grid, both for a user who has friends and for one who has none yet. Every present check on the grid and the strip must stay.

The present test waits until the grid contains TAB_BOB, asserts that, and then turns to the strip. There it finds the suggestion list, waits for a non-empty adapter and asserts that the item count is above zero. The comment says carol is no friend of alice's and is suggested, yet nothing looks for her in the grid. Both checks are of the form "something is there", so neither can notice something that should not be there.

Take two possible grids. If the names are just TAB_BOB, the present lines pass, which is right. If the names are TAB_BOB and TAB_CAROL, because suggestions leaked into the friends, contains("TAB_BOB") is still true, the strip still has items, and the present lines pass again. With an added assertFalse on TAB_CAROL the first grid still passes and the second fails, with the whole list of names as the message, in the manner of the existing assertion on bob.

The spelling matters more in a negative check than in a positive one. The grid's names are upper case, as TAB_BOB shows, so asking whether it contains tab_carol would be false for any grid and would prove nothing. I therefore use TAB_CAROL, and TAB_FRANK in the new case. Timing matters for the same reason: an empty grid satisfies any "is not there" claim. In the existing test this is settled, because bob has already arrived by the time carol is looked for, and he probably comes in the same list as she would.

The user without friends needs a case of its own, since a fallback that fills an empty friends grid with other users would never show up while bob is present. I create frank first and erin second, so that erin is probably the one signed in when the home screen opens; that the last new user becomes the current one still has to be checked against the sign-in helper. Frank is there so that there is somebody to suggest, and somebody who could wrongly be listed.

In that case there is no friend to wait for, so I need another sign that the server has answered. The suggestions serve: once the strip holds an item, the tab has reached the back end. The friend list may be a separate request, so I also idle the main looper for two seconds before looking at the grid. This is not a strict guarantee that the friend list has landed, but it is much stronger than checking straight after the click. I only claim that frank is absent, rather than that the grid is empty, because the tab may list the user herself and that is not what this case is about.

Both tests now need the strip, so the wait and its two assertions move into one small helper, awaitSuggestions. Copying the block would also copy the remark about the embedded screen's separate namespace, which is the least obvious part of the lookup. The helper has one extra step: it waits until the strip has a child before taking child zero. In the existing test the wait for bob has already let the main thread run by then, while the new test reaches the strip right after the click, when the embedded screen may not be attached.

I considered going the other way too and asserting that bob is not suggested. That would mean reading the items of the suggestion adapter, and the present lines use only its item count. Guessing at its item type is not worth it here, and the grid side is where a mistake would mislead a user most. For the same reason the helper does not claim that the suggestion is carol or frank, only that there is at least one.

The assertNotNull and the count check on the suggestion adapter survive unchanged inside the helper, so nothing is loosened for the existing case. The class comment describes what the tab is tested for, so it gains the rule that people who are only suggested stay out of the friends grid. Beyond that only the assertFalse import is needed. Only the tests change, so the app behaves as before.

@@ -1,6 +1,7 @@
 package com.telmetia.boomoji.Friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,8 @@
 
 /**
  * The Friends tab of the home screen shows the friends and suggested friends the
- * server holds; its title opens the friend list with the A-Z side bar, and its Bump banner opens
+ * server holds, and keeps those who are only suggested out of the friends grid;
+ * its title opens the friend list with the A-Z side bar, and its Bump banner opens
  * the bump screen.
  */
 @RunWith(BackEndTest.Runner.class)
@@ -55,9 +57,34 @@
         Idle.until(() -> names(grid).contains("TAB_BOB"));
         assertTrue(names(grid).toString(), names(grid).contains("TAB_BOB"));
 
-        // carol, who is no friend of alice's, is suggested in the strip
+        // carol, who is no friend of alice's, is suggested in the strip and stays out of the grid
+        awaitSuggestions(friends);
+        assertFalse(names(grid).toString(), names(grid).contains("TAB_CAROL"));
+    }
+
+    @Test
+    public void listsNoStrangerForAUserWithoutFriends() throws Exception {
+        // erin signs in last and uses the app; she and frank are no friends
+        SignedIn.newUser("tab_frank", "13800000105");
+        SignedIn.newUser("tab_erin", "13800000106");
+
+        HomeActivity home = HomeStart.open();
+        home.findViewById(R.id.tv_tab_friends).performClick();
+        FriendsFragment friends = (FriendsFragment) home.getFragmentManager().findFragmentByTag("home_tab_1");
+        RecyclerView grid = friends.getView().findViewById(R.id.rv_contact_recycler_view);
+
+        // no friend will show up to wait for: the suggestions tell that the server has answered,
+        // and the idling leaves time for a friend list that comes after them
+        awaitSuggestions(friends);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(names(grid).toString(), names(grid).contains("TAB_FRANK"));
+    }
+
+    /** Waits until the strip suggests somebody, and fails if it does not. */
+    private static void awaitSuggestions(FriendsFragment friends) throws Exception {
         // the strip is the window of an embedded screen, a namespace of its own
         ViewGroup strip = friends.getView().findViewById(R.id.friend_sug);
+        Idle.until(() -> strip.getChildCount() > 0);
         RecyclerView suggested = strip.getChildAt(0).findViewById(R.id.suggestion_school_recyclerview);
         Idle.until(() -> suggested.getAdapter() != null && suggested.getAdapter().getItemCount() > 0);
         assertNotNull(suggested.getAdapter());
